The save-score dialog on the game-over screen has only a Save button and cannot be cancelled. Once players tap "Save score" they are stuck. The back key does nothing, and the only way out is to press Save, which always leaves for the score list, even with an empty name. Players who tap the button by mistake, or change their mind, lose the chance to play again or go to the main menu from this screen.

Players should be able to dismiss the dialog with a Cancel button or the back key and return to the game-over screen unchanged. A quick double tap must never stack two dialogs.

Today the save button's touch handler reacts to ACTION_DOWN. It builds an AlertDialog with an EditText and calls setCancelable(false). It gives the dialog a single positive button labelled "Save". The comment above the builder says it plainly: Save is the only way out. The Save handler picks a HighScore store by currentSceneStatus, adds the score when the trimmed name is non-empty, then sets a new ScoreScene and unloads this scene's sprites and font texture. Every way of closing the dialog therefore ends this scene.

That is a real gap in the screen's own job. The game-over screen offers three choices: save, play again and main menu. Yet tapping the first one takes the other two away for good. A player who touches "Save score" by accident, perhaps reaching for "Play again" nearby, has to type something or leave it blank and land on the score list. The back key doesn't help either. The dialog is not cancelable, so Android swallows the key while the dialog is showing.

What I want is a plain way back. Add a Cancel button, let the back key close the dialog, and leave the scene exactly as it was, with all three buttons still live. The saving path itself stays as it is: the same store selection, the same blank-name rule, the same ScoreScene transition and the same unloading order.

One detail matters once the dialog can be dismissed. The handler opens a dialog on every ACTION_DOWN, and nothing remembers that one is already open. Before, this hardly mattered, because the first dialog's Save always tore the scene down. The dialog is also shown from the touch callback, which probably runs on the engine's update thread rather than the UI thread. So it can take a moment to appear, and a quick second tap may still reach the sprite. Two stacked dialogs would mean two Save presses, each setting a new ScoreScene and unloading the same textures twice. With a cancelable dialog, a second stacked one would be an even clearer mistake. I want a flag on the scene that is set when the dialog opens and cleared when it is cancelled. The ACTION_DOWN branch only builds a dialog when the flag is clear.

The flag is written from the UI thread, where DialogInterface callbacks run, and read from the touch callback on the engine side. So I declare it volatile. A plain boolean would probably work in practice, but volatile costs nothing and makes the cross-thread read correct. It is private and instance-level. It is not static like currentSceneStatus, because it belongs to this one scene's dialog, and a new GameOverScene should start with it clear.

For closing, I considered two routes. One gives the negative button its own listener that resets the flag and adds a separate cancel listener for the back key. The other has the Cancel button call pDialog.cancel(), so both routes go through one OnCancelListener. I prefer the second, because the reset then lives in exactly one place. It also covers any other way the platform might cancel the dialog, such as a touch outside it on themes where that is enabled. A dismiss listener would also fire after Save. That is harmless but muddier, since after Save the scene is being replaced and the flag no longer matters.

setCancelable(false) becomes setCancelable(true). That is the Builder's default, but I state it explicitly. The comment right above it currently says the opposite, and the new comment should explain why it is cancelable. The negative button and the cancel listener can both go into the existing fluent chain right after setView(editText). setNegativeButton and setOnCancelListener each return the Builder, so the chain still ends in setPositiveButton and the create/show lines after it don't change. The button position on screen is decided by the platform, not by call order, so Cancel and Save appear in their usual places.

The Save path does not reset the flag, and it shouldn't. After Save, engine.setScene moves to ScoreScene and the sprites are unloaded. Leaving the flag set means that, in the brief window before the scene switch, any stray tap on the old save sprite cannot open a fresh dialog over textures that are being freed.

The scale feedback on the save button stays as it is. ACTION_DOWN sets scale 1.0 and ACTION_UP sets 1.1. I do not change which events set what. I am only adding the flag check to the ACTION_DOWN branch that shows the dialog. The separate ACTION_DOWN check that calls setScale(1.0f) stays unconditional, so the button still reacts visually even when a dialog is already up.

The class header comment describes the save button as asking for a name, storing it and opening ScoreScene. That stays true, but it is now incomplete. I extend that sentence to say the dialog can be dismissed with Cancel or the back key, which leaves the screen as it was. The play-again and main-menu descriptions are untouched.

Walking through an example: a player finishes a medium round with GameScene.score at 120, and GameScene sets currentSceneStatus to the medium value right after building this scene. Today, tapping "Save score" opens the dialog. Pressing back does nothing. Pressing Save with an empty field skips addScore because the trimmed length is 0, but it still goes to ScoreScene, so the player never gets "Play again" from this screen. After the change, the same tap sets the flag and opens the dialog. Pressing Cancel or back fires onCancel, which clears the flag. The game-over screen is still shown with "120", and tapping "Play again" still starts a new GameScene at medium difficulty after the 1 s delay, as before.

A second example is the double tap. Today two ACTION_DOWN events in quick succession build and show two dialogs. After the change, the first sets saveDialogOpen to true, and the second sees it set and skips the dialog block entirely. The touch handler still returns true in both cases, so event consumption is unchanged. Typing "Ann" and pressing Save behaves exactly as today: it calls addScore("Ann", 120) on the medium store, then sets ScoreScene, then unloads.

Nothing outside this class needs to change. GameScene constructs the scene with an engine and activity and then sets currentSceneStatus. That static field keeps its name, type and visibility, so the tests that read it still compile and see the same values. The scene type checks in the round tests are unaffected too. A test worth adding would open the save dialog, cancel it, and assert that the current scene is still this GameOverScene with its touch areas registered. A second test would fire two ACTION_DOWN events on the save sprite and check that only one dialog is shown. A third would check that saving a non-blank name still ends on ScoreScene with the score stored under the chosen difficulty.

@@ -2,7 +2,8 @@
  * Shows the game-over screen with the final GameScene.score, drawn over the shared background with
  * images from the "gfx/gameover/gameover" atlas. There are three touch buttons. Save score asks
  * for a name, stores it in the HighScore store for the difficulty in currentSceneStatus, then
- * opens ScoreScene. Play again starts a new GameScene at the same difficulty after a 1 s delay,
+ * opens ScoreScene; the name dialog can also be dismissed with Cancel or the back key, which
+ * leaves this screen as it was. Play again starts a new GameScene at the same difficulty after a 1 s delay,
  * and main menu returns to MainMenuScene. Each exit first sets the next scene, then frees the
  * sprites gathered in the sprites list through ResourceMgr, along with the score font's texture.
  * currentSceneStatus is static and must hold the difficulty before a button is pressed.
@@ -52,6 +53,11 @@
 	 * Difficulty of the round just played, read by both the save and the play-again handlers.
 	 */
 	public static int  currentSceneStatus;
+	/**
+	 * True while the save-score dialog is showing, so a second press cannot stack another dialog
+	 * on top of it. Set on the touch thread and cleared from the dialog's UI-thread callbacks.
+	 */
+	private volatile boolean saveDialogOpen = false;
 	public GameOverScene(final Engine engine, final Activity activity) {
 		
 		AnimalFindActivity.mMusic.setVolume(1.0f);
@@ -84,14 +90,31 @@
 				// grows to 1.1 on release.
 				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN)
 					setScale(1.0f);
-				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				// Only one dialog may be open at a time; a press while it is showing is ignored
+				// until the player saves or cancels.
+				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && !saveDialogOpen) {
+					saveDialogOpen = true;
 					AlertDialog.Builder saveBuilder = new AlertDialog.Builder(activity);				
 					final EditText editText = new EditText(activity);
 					editText.setMinWidth(150);
-					// The dialog is not cancelable and has only a Save button, so Save is the only
-					// way out of it.
-					saveBuilder.setCancelable(false)
+					// The dialog has Save and Cancel buttons and is cancelable, so the back key
+					// closes it too. Closing it without saving keeps this scene and its buttons
+					// as they were.
+					saveBuilder.setCancelable(true)
 					.setView(editText)
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface pDialog, final int pWhich) {
+							// Routed through cancel so Cancel and the back key share one path.
+							pDialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(final DialogInterface pDialog) {
+							saveDialogOpen = false;
+						}
+					})
 					.setPositiveButton("Save",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface pDialog, final int pWhich) {
